The login screen has several ways to get stuck or crash. If the phone or third-party login request throws, for example with no network, the background task shows a toast from its worker thread. It then reads a null reply. A QQ profile without a nickname, or an empty Weibo profile reply, leaves the progress dialog open with nothing else happening. After a successful login the screen stays on the back stack, unlike the cached auto-login. Every attempt should end in exactly one of two outcomes: a successful sign-in that leaves the login screen, or a visible failure that lets the user try again.

The screen has two request tasks, Login for phone and password and ExtendLogin for the Weibo, QQ and WeChat paths. Both share the same weakness in doInBackground. When BusinessManager throws, the catch calls MyToast.makeTextShortTime, and in ExtendLogin also DialogUtil.getInstance().cancelPd(), from the worker thread. Toasts and dialogs need the main thread, so that call probably throws on its own. Even if it did not, httpMessage stays null and is returned. onPostExecute then evaluates "1".equals(message.getCode()), or message.getQuery().getApptype() in ExtendLogin, on a null reference. An unreachable server therefore crashes the activity instead of telling the user.

Take the phone form with the network down. The click handler shows the dialog and disables signin_button. Login.doInBackground hits the exception and tries to toast off the main thread. onPostExecute closes the dialog and re-enables the button, then dereferences the null message. Under the new lines the catch only prints the stack trace. onPostExecute sees a null message and ends the attempt with the text "登录出现异常", the same text the old catch meant to show. The dialog is closed and the button is enabled again.

The second problem is paths that never finish. In the QQ profile callback, onComplete computes has = obj.has("nickname") and does work only inside if (has). A profile reply without that key runs neither startExLogin nor cancelPd. The dialog was opened with showPd(..., false), which probably makes it non-cancelable, so it stays up for good. The Weibo profile callback has the same gap: onComplete handles only a non-empty response, and an empty string does nothing. In the QQ authorization reply, an empty token, expiry or openid also does nothing. No dialog is open in that case, but the user gets no word either.

The third is the back stack. The cached login in OnCreate_My calls finish() after starting MainActivity. Both request tasks only call startActivity. MainActivity itself opens this screen, probably on logout. A fresh login therefore leaves the form underneath the next screen, and Back from it returns to a login form while a user is already stored under IS_LOGIN.

On top of this, the success handling is written twice. Login and ExtendLogin each set the user on the application object, write IS_LOGIN and the LoginUser to BaseCacheUtil, and branch on getStep() == 2 between MainActivity and StateActivity. The failure handling is written out at every site as cancelPd plus a toast, three times in WXGetAccessToken and once in WXGetUserInfo. That repetition makes it easy to miss a path, which is how the stuck dialogs came about.

I want two private methods that every path ends in. completeLogin takes the LoginUser. It closes the dialog, stores the user exactly as both tasks do now, with the same "IS_LOGIN" key, the memberid value and the same putLoginUser call, and opens MainActivity at step 2 or StateActivity otherwise. Then it calls finish(), as the cached path does. failLogin takes the text to show. It closes the dialog, calls signin_button.setEnabled(true) and shows the toast. The stored format does not change: the cache keys and values written on success are the ones written today, so a cached login from before is still picked up by OnCreate_My.

I could instead keep each site as it is and only add a null check at the top of the two onPostExecute methods. That fixes the crash but not the stuck dialogs or the back stack, and it leaves four more copies of the close-and-toast pair. Another option is to record the exception in a field of the task and show its message. That would change the text users see, though, and the server's own failure text already arrives through getMsg(). A plain null reply plus the existing "登录出现异常" text keeps the wording users know.

Re-enabling signin_button in failLogin also affects the third-party paths, where it was never touched. The phone click is the only thing that disables it, and while a third-party attempt is running the modal dialog covers the form. So setting it enabled again there is probably a no-op and costs nothing. Having one rule, that any failure leaves the form usable, is simpler than two variants.

ExtendLogin keeps its effects. setResp(null) still runs on every path, now including the null-message path. The success toast built from Constant.mapAPPTYPE is unchanged. The code "5" branch still opens RegisActivity with openid, apptype, nickname and appavatar taken from message.getQuery(). Because the top-level cancelPd moves into the helpers, that branch needs its own cancelPd. It does not finish the screen, since the user may come back from binding. Any other code goes to failLogin with message.getMsg(), the same text as before. In Login, the unconditional setEnabled(true) becomes part of failLogin; on success the activity finishes, so the button state no longer matters.

For QQ, a profile without "nickname" gets an else branch that calls startExLogin("qq", openid, null, null). That matches what onError and the JSONException catch already do: the openid alone is enough to log in. An authorization reply with an empty token, expiry or openid gets the "QQ授权登录失败" toast that the other QQ failures use. For Weibo, an empty profile reply goes to startExLogin("weibo", uid, null, null), and the comment above mUsersAPI.show now lists the empty reply among the cases that log in without nickname and avatar.

In the WeChat tasks I only swap the close-and-toast pairs for failLogin with the same texts. "获取微信信息异常" stays for a null reply in both tasks, "微信授权失败" for empty token fields, and e.getMessage() for a JSON error. accessToken is still set to null in the last two cases. The header comment and the comment about the step rule in Login are updated so they describe completeLogin and failLogin rather than the inlined code.

Here is a second example under both versions. A QQ user authorizes, the token reply is complete, and getUserInfo returns an object with only "ret" and "msg". Today has is false, nothing is called, and the spinner never goes away. With the change, ExtendLogin runs with apptype "qq" and the openid. If the server answers code "1", the toast reads the mapAPPTYPE label for "qq" plus "登录成功，正在自动跳转", and the login screen closes behind the next activity.

The callers that start this screen only build an Intent for LoginActivity and start it, and nothing about that changes. One difference they will notice is that after a successful sign-in the login screen is no longer on the stack. That is the same state the auto-login already produces.

A test should pin down four things. A throwing BusinessManager in either task ends with the dialog closed, "登录出现异常" shown, the button enabled and no crash. A QQ profile without "nickname" and an empty Weibo response each lead to one startExLogin call with null nickname and avatar. Code "1" writes IS_LOGIN and finishes the activity for both step 2 and other steps. Code "5" opens RegisActivity and does not finish.

@@ -2,10 +2,13 @@
  * Signs a user in with phone and password, or through Weibo, QQ or WeChat authorization. Every
  * third-party path ends in startExLogin, which runs ExtendLogin with the platform type, the user's
  * id on that platform, and an optional nickname and avatar. The phone path runs Login instead. On
- * code "1" both tasks store the user in the application object and in the cache under IS_LOGIN,
- * then open MainActivity when step is 2 and StateActivity otherwise. WeChat's result arrives on
- * the application object and is picked up in onResume, then chained through WXGetAccessToken and
- * WXGetUserInfo; a cached login found in OnCreate_My skips the screen.
+ * code "1" both tasks hand the user to completeLogin, which stores it in the application object
+ * and in the cache under IS_LOGIN, opens MainActivity when step is 2 and StateActivity otherwise,
+ * and finishes this screen. Every failed attempt, including a request that throws, ends in
+ * failLogin, which closes the progress dialog, enables the sign-in button and shows a toast, so
+ * no path leaves the dialog open. WeChat's result arrives on the application object and is picked
+ * up in onResume, then chained through WXGetAccessToken and WXGetUserInfo; a cached login found in
+ * OnCreate_My skips the screen.
  */
 package com.ralletec.sameboy;
 
@@ -302,6 +305,10 @@
 											String nickname = obj.getString("nickname") == null ? null : obj.getString("nickname");
 											String appavatar = obj.getString("figureurl_qq_2") == null ? null : obj.getString("figureurl_qq_2");
 											startExLogin("qq", ((MyApplication) getApp()).getTencent().getOpenId(), nickname, appavatar);
+										} else {
+											// A profile without a nickname is not used; login goes
+											// ahead with the openid alone, as in onError.
+											startExLogin("qq", ((MyApplication) getApp()).getTencent().getOpenId(), null, null);
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
@@ -316,6 +323,8 @@
 									DialogUtil.getInstance().cancelPd();
 								}
 							});
+						} else {
+							MyToast.makeTextShortTime(context, "QQ授权登录失败");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -342,8 +351,8 @@
 				AccessTokenKeeper.writeAccessToken(LoginActivity.this, mAccessToken);
 				final String uid = mAccessToken.getUid();
 				UsersAPI mUsersAPI = new UsersAPI(LoginActivity.this, Constant.APPKEY_WEIBO, mAccessToken);
-				// Fetches the Weibo profile for the uid; an exception or an unparseable reply
-				// still logs in with the uid but without nickname and avatar.
+				// Fetches the Weibo profile for the uid; an exception, an empty reply or an
+				// unparseable reply still logs in with the uid but without nickname and avatar.
 				mUsersAPI.show(uid, new RequestListener() {
 
 					@Override
@@ -363,6 +372,8 @@
 							} else {
 								startExLogin("weibo", uid, null, null);
 							}
+						} else {
+							startExLogin("weibo", uid, null, null);
 						}
 					}
 				});
@@ -404,8 +415,7 @@
 		protected void onPostExecute(String res) {
 			// 请求失败(如没有网络)时 res 为 null
 			if (res == null) {
-				DialogUtil.getInstance().cancelPd();
-				MyToast.makeTextShortTime(context, "获取微信信息异常");
+				failLogin("获取微信信息异常");
 				return;
 			}
 			try {
@@ -426,14 +436,12 @@
 					new WXGetUserInfo().execute(infoUrl);
 				} else {
 					accessToken = null;
-					DialogUtil.getInstance().cancelPd();
-					MyToast.makeTextShortTime(context, "微信授权失败");
+					failLogin("微信授权失败");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				accessToken = null;
-				DialogUtil.getInstance().cancelPd();
-				MyToast.makeTextShortTime(context, e.getMessage());
+				failLogin(e.getMessage());
 			}
 		}
 	}
@@ -455,8 +463,7 @@
 		protected void onPostExecute(String res) {
 			// 请求失败(如没有网络)时 res 为 null
 			if (res == null) {
-				DialogUtil.getInstance().cancelPd();
-				MyToast.makeTextShortTime(context, "获取微信信息异常");
+				failLogin("获取微信信息异常");
 				return;
 			}
 			try {
@@ -480,6 +487,38 @@
 	}
 
 	/**
+	 * Ends a successful login: closes the progress dialog, stores the user in the application
+	 * object and in the cache under IS_LOGIN, then opens MainActivity when step is 2 and
+	 * StateActivity otherwise. The login screen is finished, as it is after the cached login in
+	 * OnCreate_My, so Back from the next screen does not lead back to the form.
+	 */
+	private void completeLogin(LoginUser user) {
+		DialogUtil.getInstance().cancelPd();
+		((MyApplication) getApp()).setUser(user);
+		// 保存登录状态与用户信息
+		BaseCacheUtil.putString(context, "IS_LOGIN", user.getMemberid(), null);
+		BaseCacheUtil.putLoginUser(context, user, null);
+		Intent intent;
+		if (user.getStep() == 2) {
+			intent = new Intent(LoginActivity.this, MainActivity.class);
+		} else {
+			intent = new Intent(LoginActivity.this, StateActivity.class);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Ends a login attempt that did not succeed, whichever path it came from: closes the progress
+	 * dialog, enables the sign-in button again so the form can be retried, and shows the text.
+	 */
+	private void failLogin(String text) {
+		DialogUtil.getInstance().cancelPd();
+		signin_button.setEnabled(true);
+		MyToast.makeTextShortTime(context, text);
+	}
+
+	/**
 	 * The platform id goes into the query's extendToken. Nickname and avatar are set only when not
 	 * null, so a call such as startExLogin("weibo", uid, null, null) leaves them unset on the
 	 * query.
@@ -506,36 +545,30 @@
 			try {
 				httpMessage = BusinessManager.extendLogin(querys[0]);
 			} catch (Exception e) {
-				DialogUtil.getInstance().cancelPd();
-				MyToast.makeTextShortTime(context, "登录出现异常");
+				// The dialog and toasts may only be touched on the main thread, so the failure is
+				// reported in onPostExecute through the null message.
+				e.printStackTrace();
 			}
 			return httpMessage;
 		}
 
 		@Override
 		protected void onPostExecute(HttpMessage message) {
-			DialogUtil.getInstance().cancelPd();
 			((MyApplication) getApp()).setResp(null);
+			// 请求失败(如没有网络)时 message 为 null
+			if (message == null) {
+				failLogin("登录出现异常");
+				return;
+			}
 			// The platform type is read back from the query carried in the reply and used as the
 			// key into Constant.mapAPPTYPE to label the toast.
 			String apptype = message.getQuery().getApptype();
 			if ("1".equals(message.getCode())) {
 				MyToast.makeTextLongTime(context, Constant.mapAPPTYPE.get(apptype) + "登录成功，正在自动跳转");
-				LoginUser user = message.getLoginUser();
-				((MyApplication) getApp()).setUser(user);
-				// 保存登录状态与用户信息
-				BaseCacheUtil.putString(context, "IS_LOGIN", user.getMemberid(), null);
-				BaseCacheUtil.putLoginUser(context, user, null);
-
 				// Step 2 sends the user to MainActivity; any other step opens StateActivity.
-				if (message.getLoginUser().getStep() == 2) {
-					Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(LoginActivity.this, StateActivity.class);
-					startActivity(intent);
-				}
+				completeLogin(message.getLoginUser());
 			} else if ("5".equals(message.getCode())) {
+				DialogUtil.getInstance().cancelPd();
 				MyToast.makeTextLongTime(context, Constant.mapAPPTYPE.get(apptype) + "不存在绑定");
 				// 跳转到手机绑定页面
 				Intent intent = new Intent(LoginActivity.this, RegisActivity.class);
@@ -547,7 +580,7 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 			} else {
-				MyToast.makeTextShortTime(context, message.getMsg());
+				failLogin(message.getMsg());
 			}
 		}
 	}
@@ -610,34 +643,27 @@
 				// the button was clicked.
 				httpMessage = BusinessManager.httpLogin(users[0].getPhone(), users[0].getPassword());
 			} catch (Exception e) {
-				MyToast.makeTextShortTime(context, "登录出现异常");
+				// No toast here: this runs off the main thread. The null message is reported in
+				// onPostExecute.
+				e.printStackTrace();
 			}
 			return httpMessage;
 		}
 
 		@Override
 		protected void onPostExecute(HttpMessage message) {
-			DialogUtil.getInstance().cancelPd();
-			// Enables the button again whatever the result, so a failed login can be retried.
-			signin_button.setEnabled(true);
-
+			// 请求失败(如没有网络)时 message 为 null
+			if (message == null) {
+				failLogin("登录出现异常");
+				return;
+			}
 			if ("1".equals(message.getCode())) {
-				LoginUser user = message.getLoginUser();
-				((MyApplication) getApp()).setUser(user);
-				// 保存登录状态与用户信息
-				BaseCacheUtil.putString(context, "IS_LOGIN", user.getMemberid(), null);
-				BaseCacheUtil.putLoginUser(context, user, null);
 				// The same step rule as ExtendLogin: step 2 opens MainActivity, any other step
-				// opens StateActivity.
-				if (message.getLoginUser().getStep() == 2) {
-					Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(LoginActivity.this, StateActivity.class);
-					startActivity(intent);
-				}
+				// opens StateActivity, and this screen is finished.
+				completeLogin(message.getLoginUser());
 			} else {
-				MyToast.makeTextShortTime(context, message.getMsg());
+				// Enables the button again, so a failed login can be retried.
+				failLogin(message.getMsg());
 			}
 		}
 	}
